The example covers only two cases: mobile data on with the network brought up, and mobile data off. It never checks the case where data is on but the system cannot provide a cellular network, so we never see how the SDK reports that failure. Its wait also ends as soon as any network callback is registered, so a request left over from an earlier round could take the answer meant for a later one. The example should exercise the unavailable-network case and answer only the request made in the current round. It should also print whether the SDK still asks for a network when data is off.

Today the example switches mobile data on, calls startAuth and polls every 20 ms, up to 500 times, while connectivity.getNetworkCallbacks() is empty. It then sends onAvailable with a fresh ShadowNetwork to every callback in a copy of that set. After that it prints the first result from the queue, switches data off, calls startAuth again and prints the second result. The system's side of the handshake is played in only one way, by granting the network.

That leaves the third real outcome untested. The phone has data switched on, the SDK asks for cellular, and the system answers that none can be had. On the platform this arrives as NetworkCallback.onUnavailable. The SDK should probably end that round with onGetAccessCodeFail, giving "7001" in the queue, but nothing in the example shows this. A provider reading the example cannot see whether the SDK hangs, fails or retries when the network request is refused.

Adding that round exposes a weakness in the existing wait. Its condition is only "the callback set is empty". Once any earlier round has left a callback registered, the condition is already false. This can happen if the data-off round registers a request anyway, or if some callback does not unregister itself after onAvailable. The wait would then end at once, and the loop would send the answer to the stale callback and probably not to the one the new startAuth registers. For a single round at the start this never mattered because the set starts empty. With rounds chained in one method it does matter.

So each round takes a snapshot of the registered callbacks just before startAuth, as a HashSet. It then waits for callbacks that are not in the snapshot and answers only those. I put this in two small static helpers. newCallbacks compares a copy of the current set against the snapshot and returns the new ones as a list. awaitNewCallbacks keeps the existing 500 × 20 ms limit, about 10 seconds, and polls newCallbacks until the list is non-empty. It returns a fresh list, so a callback that unregisters itself inside onAvailable or onUnavailable cannot change what the caller is walking. That keeps the reason behind the old "iterates a copy" comment, and the comment moves into the helper with it. I could have repeated the inline loop three times with a contains check added. Two helpers keep the rounds readable, and each round reduces to: snapshot, start, answer, print.

The first round keeps its observable behaviour. Its snapshot is empty, so the first callback the SDK registers counts as new, just as the old empty-set test did. That callback gets onAvailable with network id 100, and the printed line still reads "mobile data on:  " followed by the polled result, for example "7000 accessCode=… number=13912340000" if the SDK forwards the number it read. The data-off round also prints what it printed before. After that it adds one line, "network requests with data off: " followed by how many new callbacks appeared during the round. If the SDK is doing the right thing this should be 0. By the time a result has come back, any request the SDK made in that round is most likely already registered, so counting after the poll without waiting is reasonable. If the poll times out and returns null, the count still shows whether the SDK was stuck waiting on a network it should never have asked for.

The third round switches data back on, snapshots, calls startAuth with the same id "8138111118", waits for the new request and calls onUnavailable on it. It then prints "network unavailable: " with the polled result. I expect "7001". If the SDK requests the network without a timeout it may never register for onUnavailable in a meaningful way. In that case the print shows null after 10 seconds, which is exactly the behaviour the example should surface. If the SDK registers no callback at all, awaitNewCallbacks returns an empty list after about 10 seconds, the loop does nothing, and the poll reports whatever the SDK decided on its own.

Take the second and third rounds as an example. Suppose the data-off round leaves callback B registered. Under the present pattern, a later round would find the set non-empty, skip the wait and answer B. The SDK's new callback C, if it arrived a moment later, would get nothing, and the round would time out with null. Under the new code the snapshot holds B, the wait ignores it until C appears, and C alone receives onUnavailable.

A few things need updating along with this. The header comment describes two runs, so it must describe three and mention the count printed in the data-off run. The comments around the first wait loop describe logic that now lives in awaitNewCallbacks, so they move to its javadoc and mention onUnavailable as well. The imports need HashSet, List and Set from java.util. The final wait for gateway.reports stays after all rounds, unchanged, so the report check still runs once at the end. The listener, the queue and the gateway set-up are untouched.

Whoever turns this into an assertion-based test should pin down three things: the data-on round yields a "7000" line carrying the configured number, the data-off round registers zero new network requests, and the unavailable round yields "7001" within the 10-second poll rather than null.

@@ -1,9 +1,11 @@
 /*
- * Runs CtAuth.startAuth twice against a local gateway whose auth and report URLs are passed as
- * system properties. In the first run mobile data is on, and the test plays the system by
- * answering the SDK's network request with a network. In the second run data is off. Results come
- * through a listener into a blocking queue and are printed after at most 10 seconds each. It then
- * waits for the gateway to record a report and prints the reports.
+ * Runs CtAuth.startAuth three times against a local gateway whose auth and report URLs are passed
+ * as system properties. In the first run mobile data is on, and the test plays the system by
+ * answering the SDK's network request with a network. In the second run data is off, and the test
+ * also prints how many network requests the SDK made anyway. In the third run data is on again,
+ * but the system answers the request as unavailable. Each run answers only the requests made in
+ * that run. Results come through a listener into a blocking queue and are printed after at most
+ * 10 seconds each. It then waits for the gateway to record a report and prints the reports.
  */
 package com.ct.auth;
 
@@ -15,6 +17,9 @@
 import android.telephony.TelephonyManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -60,16 +65,11 @@
         };
 
         phone.setDataEnabled(true);
+        Set<NetworkCallback> before = new HashSet<>(connectivity.getNetworkCallbacks());
         CtAuth.getInstance().startAuth(app, listener, "8138111118", false);
-        // Waits up to 500 × 20 ms, about 10 seconds, for the SDK to register a network callback,
-        // since onAvailable can only be sent once one exists.
-        for (int i = 0; i < 500 && connectivity.getNetworkCallbacks().isEmpty(); i++) {
-            Thread.sleep(20);
-        }
         // the system brings up the requested cellular network
-        for (NetworkCallback callback : new ArrayList<>(connectivity.getNetworkCallbacks())) {
-            // Iterates a copy, so a callback that unregisters itself inside onAvailable does not
-            // change the list being walked; 100 is the id given to the new network.
+        for (NetworkCallback callback : awaitNewCallbacks(connectivity, before)) {
+            // 100 is the id given to the new network.
             callback.onAvailable(ShadowNetwork.newInstance(100));
         }
         System.out.println("mobile data on:  " + results.poll(10, TimeUnit.SECONDS));
@@ -77,12 +77,55 @@
         // With data off, no network is handed to the SDK in this round; the result is read
         // straight from the queue.
         phone.setDataEnabled(false);
+        before = new HashSet<>(connectivity.getNetworkCallbacks());
         CtAuth.getInstance().startAuth(app, listener, "8138111118", false);
         System.out.println("mobile data off: " + results.poll(10, TimeUnit.SECONDS));
+        // Once the result is in, any network request the SDK made in this round is registered.
+        System.out.println("network requests with data off: "
+                + newCallbacks(connectivity, before).size());
+
+        // With data on but no cellular network to be had, the system answers the request as
+        // unavailable.
+        phone.setDataEnabled(true);
+        before = new HashSet<>(connectivity.getNetworkCallbacks());
+        CtAuth.getInstance().startAuth(app, listener, "8138111118", false);
+        for (NetworkCallback callback : awaitNewCallbacks(connectivity, before)) {
+            callback.onUnavailable();
+        }
+        System.out.println("network unavailable: " + results.poll(10, TimeUnit.SECONDS));
         // Same 10-second wait, until the gateway has recorded at least one report.
         for (int i = 0; i < 500 && gateway.reports.isEmpty(); i++) {
             Thread.sleep(20);
         }
         System.out.println("gateway got the report: " + gateway.reports);
     }
+
+    /** Returns the network callbacks registered now that were not in {@code before}. */
+    private static List<NetworkCallback> newCallbacks(
+            ShadowConnectivityManager connectivity, Set<NetworkCallback> before) {
+        List<NetworkCallback> fresh = new ArrayList<>();
+        // Walks a copy, so a callback that unregisters itself does not change the set being walked.
+        for (NetworkCallback callback : new ArrayList<>(connectivity.getNetworkCallbacks())) {
+            if (!before.contains(callback)) {
+                fresh.add(callback);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Waits up to 500 × 20 ms, about 10 seconds, for the SDK to register a network callback that
+     * is not in {@code before}, since onAvailable or onUnavailable can only be sent once one
+     * exists, and returns the new callbacks in a list of their own.
+     */
+    private static List<NetworkCallback> awaitNewCallbacks(
+            ShadowConnectivityManager connectivity, Set<NetworkCallback> before)
+            throws InterruptedException {
+        List<NetworkCallback> fresh = newCallbacks(connectivity, before);
+        for (int i = 0; i < 500 && fresh.isEmpty(); i++) {
+            Thread.sleep(20);
+            fresh = newCallbacks(connectivity, before);
+        }
+        return fresh;
+    }
 }
